On the change-phone screen the confirm button is always tappable, even when the captcha, the current number or the new number is still empty, or when the new number is the same as the current one. The button gives no sign of whether the form is ready. Pressing "done" on the keyboard also does nothing, so the user always has to reach for the button.

The confirm button should be enabled, and look enabled, only once all three inputs hold text and the new number differs from the current one. The keyboard's done or enter key should submit a ready form. After a captcha is sent, focus should move to the captcha input.

Right now the fragment is a thin passive view. `init` fills the "already bound" label from the argument bundle and hands control to `mPresenter.configuration()`. The presenter attaches click handlers through `setOnGetCaptchaClickListener` and `setOnEnterClickListener`. The three getters return the raw `EditText` contents. Nothing on the screen reacts to what the user types. `tvEnter` stays enabled from the moment the layout inflates, so a tap on an empty form goes straight to the presenter's handler. The presenter can only answer with an error after the fact.

Take a concrete case. The captcha field holds "1234", the original phone holds "13800000000" and the new phone field is empty. Today the confirm button looks and behaves exactly as it does for a finished form. A tap runs the presenter's listener, which reads `getNewPhoneString()` as "". The same happens when the new number is typed as "13800000000 " with a trailing space. Trimmed, it matches the original, and the request is pointless.

I want the view to reflect whether the form is complete. The fragment owns the `EditText`s and `tvEnter` directly, so it is the natural place to watch the text. I will add one shared `TextWatcher` and register it on `etCaptcha`, `etOriginalPhone` and `etNewPhone` in `init`. Only `afterTextChanged` matters. It calls a private `updateEnterState`, which asks `isFormComplete` and applies the result to `tvEnter`.

`isFormComplete` trims each of the three strings it gets back from the existing getters. It returns true only when all three are non-empty and the trimmed new phone is not equal to the trimmed original phone. I deliberately do not check length or digit patterns for phone numbers or captcha codes. Those rules belong to the presenter, and the doc comment on the getters already says validation is left to the caller. The gate here is only about whether the form is worth submitting at all. I will extend that comment so it is clear the getters stay raw and that the button gate is a separate, looser UI check.

With the new lines, the first example ("1234", "13800000000", "") leaves `tvEnter` disabled at `DISABLED_ALPHA`, 0.5. The second example, with "13800000000 " as the new number, is also disabled because the trimmed values are equal. Typing "13900000000" into the new field makes `isFormComplete` return true, so the button is enabled at alpha 1.

For the disabled state I use `setEnabled(false)` rather than swapping the click listener out. The presenter owns the listener and may set it at any time through `setOnEnterClickListener`. A disabled `View` still holds its listener, but touch events no longer perform the click, so the presenter's code does not need to change. Because `setEnabled` alone may not look different if the layout's background has no disabled state, I also set the alpha. Full opacity when enabled is probably what the layout uses today. That is worth checking against the layout, but 1f is the neutral choice. The 0.5 value lives in a private constant so it is not a magic number inside the helper.

Order inside `init` matters. The watchers and editor listeners are attached after the label is set, and `updateEnterState()` is called once explicitly. The button therefore starts disabled for an empty form instead of waiting for the first keystroke. All of this happens before `mPresenter.configuration()`. The presenter then still starts with a fully prepared view, and I will update the comment there to say so. If the presenter pre-fills any input from `configuration`, the watcher fires and re-evaluates the button, so nothing goes stale.

I also note on `setOnEnterClickListener` that the listener only fires once the form is complete. Anyone reading the presenter side then knows why a tap on an empty form has no effect. The method's behaviour is otherwise unchanged.

For the keyboard, I will add a `TextView.OnEditorActionListener` and set it on the same three inputs. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware `KEYCODE_ENTER` on `ACTION_DOWN` when `event` is non-null. In either case, if `tvEnter.isEnabled()` it returns `tvEnter.performClick()`. I do not touch `imeOptions`. For single-line fields Android normally gives "next" to fields that have a following focusable and "done" to the last one. The done action should therefore land on whichever field the layout puts last, and the "next" navigation between fields stays intact.

When the form is incomplete, or when `performClick` returns false because the presenter has not attached a listener yet, the handler returns false. The default editor behaviour then applies, which usually closes the keyboard on done. That is better than swallowing the action silently. Checking `isEnabled()` before `performClick()` matters because `performClick` calls the listener even on a disabled view. Without the check, the keyboard would bypass the gate.

A hardware enter on a field that is not last also submits, but only when the form is already complete. I accept that because nothing is missing at that point. I ignore the `ACTION_UP` half of the key pair so the click fires only once.

The last piece is in `sendCaptchaSuccess`. On success it already shows the toast and starts the countdown. I will add `etCaptcha.requestFocus()` after the timer starts, since the next thing the user does is type the code they just received. The failure branch stays as it is: only the server message is shown, and focus is not moved. I will update the method's doc comment to mention the focus move.

New imports are `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all from the platform. `TextUtils` is already imported and reused for the emptiness checks. Public names do not change. `INTENT_EXTRAS_PHONE` stays as is, so the detail screen that builds this fragment with a bundle keeps working. Every method of `UserContract.EditPhoneView` keeps its signature and return value.

A test should pin down several cases. The confirm button is disabled and at reduced alpha right after `init` with empty inputs. It becomes enabled when all three fields are filled with a new number that differs from the original. It is disabled again when the new number is changed to equal the original after trimming, or when any field is cleared. An editor done action with a complete form invokes the listener set through `setOnEnterClickListener`, and with an incomplete form it does not. After `sendCaptchaSuccess` with a successful result, `etCaptcha` has focus. With a failed result, focus stays where it was.

@@ -8,8 +8,12 @@
  */
 package com.bravivo.tuyida.ui.user.userinfo;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +35,11 @@
      */
     public static final String INTENT_EXTRAS_PHONE = "intent_phone";
 
+    /**
+     * Alpha applied to the confirm button while the form is incomplete.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.tv_already_number)
     TextView tvAlreadyNumber;
 
@@ -48,6 +57,40 @@
 
     @BindView(R.id.tv_enter)
     TextView tvEnter;
+
+    /**
+     * Re-evaluates the confirm button whenever any of the three inputs changes.
+     */
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateEnterState();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done or enter key submit the form once it is complete.
+     */
+    private final TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((isDone || isEnter) && tvEnter.isEnabled()) {
+                return tvEnter.performClick();
+            }
+            return false;
+        }
+    };
 
     @Override
     protected int setupLayout() {
@@ -69,7 +112,16 @@
             tvAlreadyNumber.setText(String.format(getString(R.string.change_phone_number_desc), phone));
         }
 
-        // Called after the label is set, so the presenter starts with a fully prepared view.
+        etCaptcha.addTextChangedListener(mFormWatcher);
+        etOriginalPhone.addTextChangedListener(mFormWatcher);
+        etNewPhone.addTextChangedListener(mFormWatcher);
+        etCaptcha.setOnEditorActionListener(mEditorActionListener);
+        etOriginalPhone.setOnEditorActionListener(mEditorActionListener);
+        etNewPhone.setOnEditorActionListener(mEditorActionListener);
+        updateEnterState();
+
+        // Called after the label is set and the inputs are wired, so the presenter starts with a
+        // fully prepared view.
         mPresenter.configuration();
     }
 
@@ -93,6 +145,9 @@
         tvCaptcha.setOnClickListener(listener);
     }
 
+    /**
+     * The listener only fires while the form is complete; the confirm button is disabled otherwise.
+     */
     @Override
     public void setOnEnterClickListener(View.OnClickListener listener) {
         tvEnter.setOnClickListener(listener);
@@ -100,7 +155,8 @@
 
     /**
      * These getters return the text untrimmed and unchecked; any trimming or validation is left to
-     * the caller.
+     * the caller. The confirm button is only gated on all three being non-blank and the new phone
+     * differing from the original one.
      */
     @Override
     public String getCaptchaString() {
@@ -117,9 +173,25 @@
         return etNewPhone.getText().toString();
     }
 
-    /**
-     * On success a countdown starts on the captcha button and onFinish restores its label. On
-     * failure only the server message is shown.
+    private boolean isFormComplete() {
+        String captcha = getCaptchaString().trim();
+        String originalPhone = getOriginalPhoneString().trim();
+        String newPhone = getNewPhoneString().trim();
+        return !TextUtils.isEmpty(captcha)
+                && !TextUtils.isEmpty(originalPhone)
+                && !TextUtils.isEmpty(newPhone)
+                && !newPhone.equals(originalPhone);
+    }
+
+    private void updateEnterState() {
+        boolean complete = isFormComplete();
+        tvEnter.setEnabled(complete);
+        tvEnter.setAlpha(complete ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * On success a countdown starts on the captcha button, onFinish restores its label and focus
+     * moves to the captcha input. On failure only the server message is shown.
      */
     @Override
     public void sendCaptchaSuccess(EditResult editResult) {
@@ -131,6 +203,7 @@
                     tvCaptcha.setText(R.string.send_captcha);
                 }
             });
+            etCaptcha.requestFocus();
         }else {
             ToastUtils.showShortToast(editResult.getMessage());
         }
